When the stored default questionnaire language matches none of the languages offered in the settings dialog, the chooser quietly preselects German or English instead. If the user then just presses OK, the stored default is overwritten and the editor is told the language changed, although nobody picked anything. The stored language should stay selectable and preselected, so confirming the dialog unchanged keeps it.

Today the questionnaire chooser is filled from the `languages` map. The entry loop records `languageToSelect` only when an entry's code equals `defaultQuestLanguage`. When nothing matches, the fallback block picks the display name of plain "de" or "en", depending on `appLanguage`. A non-null code that the map does not carry takes that same fallback. That code might come from a locale another JVM offers, or be written by hand into the preferences. On "cmd.ok", `languages.get` turns the preselected name back into "de" or "en". That value differs from the stored code, so the preference is rewritten and `action_changeQuestionnaireDefaultLanguage` runs. This happens without any user choice.

The fix I want is to keep such a stored code in the list. After the matching loop, when no entry matched and the stored code is non-null and non-empty, I build a display name for it. I put that name with the code into `languages`, add it to `languageDisplayNames` before the sort, and select it. The OK path then maps the name straight back to the stored code, finds it equal, and writes nothing. One alternative is to remember a "nothing changed" state and skip the write. That still shows the wrong language as selected, which misleads the user. Letting the mapping carry the code keeps the existing compare in actionPerformed untouched.

For the name, a small static helper splits the code on "_" into at most three parts. It builds a Locale from language, country and variant and asks for its display name in `MQuestUIManager.getApplicationLocate()`, as the loop does. It then appends the code in brackets. The bracketed suffix sets the entry apart from the plain display names that come from available locales or from `I18NHelper.addOtherLanguages`, so it will not overwrite a real entry. If the display name comes out empty, the code itself stands in as the name.

Edge cases: a null or empty stored value still reaches the old fallback, so fresh installations behave as before. The comment above that fallback now says so, because it would otherwise claim that any missing match falls back. A stored code that does match an entry never reaches the new branch. The extra entry is added before `Collections.sort`, so it sorts among the others by the same case-sensitive order.

Take an English application locale and a stored "xx_YY". Today the chooser shows "English", and OK stores "en" and notifies the editor. With the change, the list gains something like "xx (YY) [xx_YY]", which is preselected, and OK maps it to "xx_YY". That equals the stored value, so nothing is written. With a stored "de_DE" that is in the list, both versions preselect its regular name. A test should pin down that an unmatched stored code is preselected and survives confirmation unchanged. It should also check that a null stored value still gives the "de"/"en" fallback.

@@ -152,6 +152,15 @@
                 languageDisplayNames.add(language.getKey());
             }
 
+            // A stored default whose code no entry carries is still offered and preselected, so
+            // confirming the dialog without touching this chooser keeps it.
+            if ((languageToSelect == null) && (defaultQuestLanguage != null) && (defaultQuestLanguage.length() > 0))
+            {
+                languageToSelect = getStoredLanguageDisplayName(defaultQuestLanguage);
+                languages.put(languageToSelect, defaultQuestLanguage);
+                languageDisplayNames.add(languageToSelect);
+            }
+
             // String natural order is case-sensitive, so names starting with a capital letter sort
             // before lower-case ones.
             Collections.sort(languageDisplayNames); // naturally order list elements
@@ -162,8 +171,8 @@
                 model.addElement(displayName);
             }
 
-            // Without a match, the chooser falls back to the display name of plain "de" or "en",
-            // following the application language, e.g. "German" under an English application
+            // Without a stored value, the chooser falls back to the display name of plain "de" or
+            // "en", following the application language, e.g. "German" under an English application
             // locale.
             if (languageToSelect == null)
             {
@@ -175,6 +184,34 @@
             model.setSelectedItem(languageToSelect);
             treeLanguageChooser.setModel(model);
         }
+    }
+
+    /**
+     * Builds a display name for a stored questionnaire language code that no offered entry carries.
+     * The code is appended in brackets, which sets the name apart from the plain display names.
+     */
+    private static String getStoredLanguageDisplayName(String languageCode)
+    {
+        String[] parts = languageCode.split("_", 3);
+        Locale locale;
+        if (parts.length == 1)
+        {
+            locale = new Locale(parts[0]);
+        }
+        else if (parts.length == 2)
+        {
+            locale = new Locale(parts[0], parts[1]);
+        }
+        else
+        {
+            locale = new Locale(parts[0], parts[1], parts[2]);
+        }
+        String displayName = locale.getDisplayName(MQuestUIManager.getApplicationLocate());
+        if ((displayName == null) || (displayName.length() == 0))
+        {
+            displayName = languageCode;
+        }
+        return displayName + " [" + languageCode + "]";
     }
 
     private void initComponents()
